The publisher SDK is initialised by every new activity in onCreate, and the script bridge can trigger initialisation again later, so the SDK can end up initialised several times in one process. There is also no way for a game to hold back initialisation until the script is ready, for example until the player has accepted the privacy terms. We want two things. First, initialisation should happen at most once per process, and code should be able to ask whether it has happened. Second, an application meta-data flag, org.cocos2dx.javascript.DEFER_LGSDK_INIT, should leave initialisation entirely to the script when it is set to true.

Today onCreate calls super, stores `this` in the static `instance`, builds the anonymous `SDKClass`, calls `sdkService.init(this)` and then calls `initLGSDK()` unconditionally. `initLGSDK` is a single line, `LGSDKCore.init(this)`, with no memory of whether it has already run. It is also public, and the script bridge calls `AppActivity.getInstance().initLGSDK()` itself. Two paths therefore reach the same initialiser, and neither knows about the other.

This causes two problems. The first is repeated initialisation. Every time the activity is recreated, `LGSDKCore.init` runs again: after a configuration change the engine does not absorb, after a process-kept relaunch, or in the finishing-activity scenario the `instance` comment mentions. Whenever the script asks for initialisation, it runs once more on top of whatever onCreate already did. The publisher SDK is almost certainly meant to be set up once per process, so these extra calls are at best wasted and at worst re-register callbacks or reset state.

The second problem is the missing option. Because onCreate always initialises, a game that must wait for consent cannot use the existing `initLGSDK` entry point as its single trigger. The bridge already has a way to call it, which suggests that deferring to the script is the intended direction. The activity simply gives no way to opt out of the early call.

I want a process-wide flag that records whether `LGSDKCore.init` has run. It has to be static, not an instance field: a second activity must see that the first one already initialised the SDK. `instance` follows the same pattern of static state that outlives a single activity. I make the flag `volatile` and do the check-and-set inside `synchronized (AppActivity.class)`. The bridge probably invokes `initLGSDK` from a script-driven thread rather than the UI thread, and two callers racing between the check and `LGSDKCore.init` would bring back the double initialisation I am trying to remove. The flag is set only after `LGSDKCore.init` returns, so if the SDK throws, the flag stays false and a later call can try again rather than being silently swallowed.

For the opt-out I read a boolean from the application's manifest meta-data under a public constant key, `org.cocos2dx.javascript.DEFER_LGSDK_INIT`. I considered an intent extra, but launcher intents come from the system and the game cannot add extras to them. A static setter would have to run before onCreate, which a game cannot arrange cleanly either. Meta-data is declared once in the manifest, needs no code and is available in onCreate. The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs imports for `ApplicationInfo` and `PackageManager`. A missing `metaData` bundle or a missing key counts as false. A `NameNotFoundException`, which cannot really happen for our own package, also counts as false, so a manifest without the key still has onCreate initialise the SDK as today.

I keep `initLGSDK` as a public `void` method with the same name. The bridge calls it as a statement, and that keeps compiling and keeps meaning "make sure the publisher SDK is initialised". The difference callers will notice is that a second call in the same process no longer reaches `LGSDKCore.init`. That is the intended behaviour, and it goes into the method's comment. I also add a public static `isLGSDKInitialized()`. The script side, or any code that wants to show an ad, can then check readiness instead of guessing. It is static because the state is per process and should be readable even when `getInstance()` refers to an activity that is finishing.

In onCreate the ordering stays the same: `instance` is still set before the service and before any publisher initialisation, and `sdkService.init(this)` still runs every time. Only the `initLGSDK()` call is wrapped in a check against the deferral flag. The comment there says the publisher SDK is initialised there "unless deferred", so it stays true.

Two examples. Without the meta-data key, the activity is created, then recreated, and the bridge calls `initLGSDK` once. Today that gives three calls to `LGSDKCore.init`. Afterwards there is one call, from the first onCreate, and `isLGSDKInitialized()` returns true from then on. With `DEFER_LGSDK_INIT` set to true, the same sequence gives zero calls from either onCreate. `isLGSDKInitialized()` stays false until the bridge calls `initLGSDK`, which performs the single call and flips the flag to true.

The comments also need updating. The file header says onCreate "then initialises the publisher SDK". That becomes false once deferral exists, so the header now says initialisation happens unless the manifest defers it, and never more than once per process. The class Javadoc gains a sentence naming the meta-data key, since game developers have to type it into their manifest. I reference it with `{@value}` so the text cannot drift from the constant.

Tests add a wrinkle. Robolectric-style tests run many activities in one JVM, and a static flag would carry over from one test to the next, so a test checking that onCreate initialises the SDK could pass or fail depending on the order tests run in. I add a package-private static reset method, documented as test-only. It sits alongside the package-visible `sdkService` field, which exists for the same reason. The reset touches only our flag, not the SDK itself.

A test should check several things. Building the activity twice results in `isLGSDKInitialized()` being true after the first build, and calling `initLGSDK` again leaves it true without error. After a reset, with no meta-data, a fresh build initialises the SDK. With the meta-data flag set on the application info, a build leaves the flag false, and an explicit `initLGSDK()` sets it. `getInstance()` must still return the newest activity in every case, because the existing assertion on `getInstance` and the finishing-activity ad test depend on that, and I do not touch that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in the engine's activity. onCreate records this object as the shared instance,
- * builds an SDK service bound to it, then initialises the publisher SDK. Each later lifecycle and
+ * builds an SDK service bound to it, then initialises the publisher SDK unless the manifest defers
+ * that to the script; the publisher SDK is initialised at most once per process, however many
+ * activities are created and however often initLGSDK is called. Each later lifecycle and
  * result callback runs the engine's own handling through super first and then passes the same
  * arguments to that service, so the service sees each event after the activity has handled it.
  * onBackPressed is the one exception: the service gets it before super, which may finish the
@@ -9,6 +11,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -19,6 +23,9 @@
 
 /**
  * The launcher activity: the script's bridge (SDKClass) reaches the game through getInstance.
+ * Set the application meta-data {@value #META_DEFER_LGSDK_INIT} to true to leave publisher SDK
+ * initialisation to the script, which then calls initLGSDK once it is ready (for example after
+ * the player accepts the privacy terms).
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -26,6 +33,13 @@
      * finishing-activity ad test relies on this.
      */
     private static AppActivity instance;
+    /**
+     * Application meta-data key; when it is true, onCreate does not initialise the publisher SDK
+     * and the script must call initLGSDK itself.
+     */
+    public static final String META_DEFER_LGSDK_INIT = "org.cocos2dx.javascript.DEFER_LGSDK_INIT";
+    /** Whether LGSDKCore.init has completed in this process. */
+    private static volatile boolean lgsdkInitialized;
     // SDK 服务，接收本 Activity 的生命周期回调
     SDKClass sdkService;
 
@@ -36,21 +50,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the service and the publisher SDK are initialised, so getInstance already
-        // returns this activity while they run.
+        // Set before the service and (unless deferred) the publisher SDK are initialised, so
+        // getInstance already returns this activity while they run.
         instance = this;
         // An anonymous subclass that overrides nothing; the field is package-visible so a test can
         // swap in a recording subclass.
         sdkService = new SDKClass() {};
         sdkService.init(this);
-        initLGSDK();
+        // 发行 SDK 可由 manifest 推迟到脚本调用 initLGSDK 时再初始化
+        if (!isLGSDKInitDeferred()) {
+            initLGSDK();
+        }
     }
 
     /*
      * 初始化发行 SDK
+     * 每个进程只初始化一次：已初始化过则直接返回；初始化抛出异常时不记为已初始化，之后可再次调用。
      */
     public void initLGSDK() {
-        LGSDKCore.init(this);
+        synchronized (AppActivity.class) {
+            if (lgsdkInitialized) {
+                return;
+            }
+            LGSDKCore.init(this);
+            lgsdkInitialized = true;
+        }
+    }
+
+    /**
+     * Whether the publisher SDK has been initialised in this process, either by onCreate or by a
+     * call to initLGSDK.
+     */
+    public static boolean isLGSDKInitialized() {
+        return lgsdkInitialized;
+    }
+
+    /**
+     * Test-only: forgets that the publisher SDK was initialised, so each test starts from a fresh
+     * process state.
+     */
+    static void resetLGSDKInitialized() {
+        synchronized (AppActivity.class) {
+            lgsdkInitialized = false;
+        }
+    }
+
+    /*
+     * 读取 manifest 中的 META_DEFER_LGSDK_INIT；未声明时返回 false，保持在 onCreate 中初始化。
+     */
+    private boolean isLGSDKInitDeferred() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DEFER_LGSDK_INIT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
